On the cycle report screen, once someone has used the month picker on Cycle at a Glance to look at an older month, the only way back is to open the picker again and scroll to the right month. Tapping the Cycle at a Glance tab while it is already selected does nothing useful. That tap should bring back the month the analysis first showed, in both the content and the title. It should do nothing if that month is already showing, or if the analysis has put a plain title up instead of a month. The Reports tab should behave as it does now.

The gap is in `onTabReselected`. When a tab that is already selected is tapped, the handler sets its label bold and, if it is the reports tab, rebuilds the label through `setTabLayoutText`. For Cycle at a Glance the label is already bold, so the tap changes nothing. Yet that is the page where the user can wander off to another month, and tapping the current tab to get back to its starting point is a familiar gesture. The place to hook the behaviour in already exists; it just has no branch for this page.

The next question is what "back" means. `changeTitleDate` already treats the first date the analysis fragment reports as special: under `currentData == null` it computes the month end of that date and keeps it as the upper bound. Later dates only move `lastData`. So the first reported date is a natural home month, and I want to remember it in the same branch, where it is set once and never moves.

I could avoid a new field by going back to `currentData`, which lies in the right month. I don't want that, because it is a month-end time, probably later than today on most days, and it exists to limit picks. Handing it to `initData` might make the fragment treat a future day as the selected one. The fragment itself produced the first reported date, so giving that exact date back is the safer input. Using `new Date()` is also weaker: it assumes the first reported date is always today, which these lines don't promise.

The picker's Done handler already has the steps for moving to a month: store `lastData`, log the time, and call `initData` on the analysis fragment. The tab tap needs the same three steps in the same order, so I pull them into `loadMonth` and call it from both places. The refusal toast and its early return stay in the picker above that call, so a refused pick still never reaches the loading code. The home month needs no such check, because the bound is derived from it.

`loadMonth` leaves the title alone. In the picker path the title is probably refreshed when the dialog closes, but a tab tap opens no dialog, so `returnToFirstMonth` has to set the title itself. I set it before loading, not after. If `initData` reports a date or a plain title synchronously, the fragment's own word then comes last and wins, instead of being overwritten by mine.

The plain title is the case that needs care. The callback has two methods: one reports a date, and `setActivityTitle` puts up a bare string. If the fragment reports a date and later switches to a plain title, a tap that only looked at the dates would replace that string with a month and an arrow. I therefore keep a flag, `monthInTitle`, that `changeTitleDate` turns on and `setActivityTitle` turns off, and the tap does nothing while it is off. The flag starts false, which also covers a tap before any date has arrived, when both dates are still null. It records what the fragment last asked for, not whatever text the title bar holds at that moment.

A tap on the month already showing should not trigger a reload either. `returnToFirstMonth` compares year and month through `Calendar`, not the whole `Date`, since the picker may well hand back a different day or time within the same month. Comparing the two strings from `getTitleDateStr` would also work today, but it would tie the decision to a display format that already differs for Tamil.

Take a first reported date of 15 June 2024 and a later pick of March 2024. Under the present lines, tapping the selected tab sets the label bold again, `lastData` stays in March, and the analysis stays on March. Under the new lines the months differ, so the title becomes "Jun 2024" in an English locale, `lastData` becomes 15 June, and `initData` receives 15 June. If the user had instead picked 1 June 2024, year and month match and neither the title nor the fragment is touched.

Nothing changes for whoever opens the screen. It is reached by its route from the pregnancy guarantee and propaganda activities, and the change needs no new extra from them. I also leave analytics alone: a new event name would have to be agreed with whoever reads those events, and the feature works without one.

A test should pin down four cases with a stand-in fragment: a tap after picking an older month loads the first reported date and restores its title; a tap in the same month makes no `initData` call; a tap after `setActivityTitle` leaves the string in place; and a tap on the reports tab only rebuilds its label. It is also worth checking that a normal pick still passes the picked date to `initData` exactly once, since that path now goes through `loadMonth`.

@@ -74,6 +74,15 @@
      * gives for it; later picks after it are rejected.
      */
     private Date currentData     = null;//当前时间用来限制选择不能大于当前时间
+    /**
+     * The first date passed to changeTitleDate; tapping the selected Cycle at a Glance tab goes
+     * back to its month.
+     */
+    private Date firstReportedDate = null;
+    /**
+     * True while the analysis fragment's last title request was a date, not a plain string.
+     */
+    private boolean monthInTitle = false;
     private boolean isComeFromCalendar = false;
     /**
      * Defaults to 0, the reports page, unless the "chooseTabType" extra says otherwise; the page
@@ -130,7 +139,9 @@
         // unchanged.
         if (currentData == null) {
             currentData = new Date(DateUtil.getMonthEndTime(date.getTime()));
-        }
+            firstReportedDate = date;
+        }
+        monthInTitle = true;
         lastData = date;
         setTitleWithArrow(getTitleDateStr(lastData), false);
 
@@ -168,13 +179,7 @@
                                     MyToastUtils.showAnalysisTestToast(AllCycleReportActivity.this, AllCycleReportActivity.this.getString(AppResources.string.guarantee_ec5j8tc2));
                                     return;
                                 }
-                                // Stored before reloading so the next title and picker opening use
-                                // the newly chosen month.
-                                lastData = date;
-                                AppLog.e("选择的时间 = " + date.getTime());
-                                if (null != analysisFragment){
-                                    analysisFragment.initData(date);
-                                }
+                                loadMonth(date);
                             }
                         }
                     }).setYearFrame(2017, Calendar.getInstance().get(Calendar.YEAR)).setYearCyclic(false).setTitleVisible(false, "").setYearAndMonthVisible().setBtnColor("#A551EF").setDackgroundDimAmount(0.0f).setBackgroundCancel(true);
@@ -201,6 +206,42 @@
             return DateUtil.formatTimestamp(date, "MM-yyyy");
         }
         return DateUtil.formatTimestamp(date, "MMM yyyy");
+    }
+
+    /**
+     * Makes the given date the chosen one and loads it into the analysis fragment. The title is
+     * left to the caller.
+     */
+    private void loadMonth(Date date) {
+        // Stored before reloading so the next title and picker opening use the newly chosen
+        // month.
+        lastData = date;
+        AppLog.e("选择的时间 = " + date.getTime());
+        if (null != analysisFragment){
+            analysisFragment.initData(date);
+        }
+    }
+
+    /**
+     * Goes back to the month the analysis fragment reported first. Does nothing while the fragment
+     * shows a plain title or when that month is already the chosen one.
+     */
+    private void returnToFirstMonth() {
+        if (!monthInTitle || isSameMonth(lastData, firstReportedDate)) {
+            return;
+        }
+        // Set before loading, so a title the fragment asks for while loading still wins.
+        setTitleWithArrow(getTitleDateStr(firstReportedDate), false);
+        loadMonth(firstReportedDate);
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
 
@@ -306,6 +347,9 @@
 
             @Override
             public void setActivityTitle(String title) {
+                // No month is on show any more, so a tap on the selected tab must not bring one
+                // back.
+                monthInTitle = false;
                 setTitle(title);
             }
         });
@@ -388,6 +432,8 @@
                 mTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (tab.getPosition() == reportsIndex) {
                     setTabLayoutText(mTab);
+                } else {//cycle at glance
+                    returnToFirstMonth();
                 }
             }
         });
